The per-patient menu tests fail in unhelpful ways when a helper's UI step does not happen. If no appointment row matches the name passed to menuFor, nothing is tapped and the failure only appears later, with no hint of the cause. An empty name silently taps the first row. pickDate assumes the field opened a date picker and may set the date on the wrong dialog. Each case should fail at once with a message naming what was missing.

menuFor waits for seven rows, then loops over their texts and taps the first one that starts with the given patient name, breaking out of the loop. If no row matches, the loop just ends and the helper calls next(all, ReportTypeActivity.class). The comment there admits that next() is then what fails. It probably reports that no matching activity was started, which says nothing about the patient name or the rows that were on screen. A typo such as menuFor("Ravi Kumr") today surfaces as a navigation failure. I want it to fail right after the loop with a message such as: No appointment row starts with "Ravi Kumr" in [...], followed by the row texts the loop compared against.

The empty name is a quieter trap. "anything".startsWith("") is true, so menuFor("") today taps row 0 and the test carries on with whoever that is. No assertion catches it. I will reject an empty name before the hub is even opened, so it cannot pass for a real choice.

pickDate has the same kind of gap. It clicks the field and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the click opens nothing, the latest dialog is whatever was shown before. On the first call that is the filter dialog, which gives a bare ClassCastException. On the second call it is the previous, already dismissed date picker, and the cast succeeds. The helper would then call updateDate and press OK on a stale dialog, and the test would go on as if the to-date had been set. I considered comparing the latest dialog before and after the click. But that would wrongly fail if the screen reuses one DatePickerDialog for both fields, which I cannot rule out. Checking that the latest dialog is a DatePickerDialog and is showing covers both failures without that assumption. The filter dialog is showing but is not a date picker. A dismissed earlier picker is a date picker but is not showing. A fresh or re-shown picker passes. The old picker is dismissed by the OK click, and the idle() at the end of pickDate lets any posted dismissal run before the next call.

Both checks use assertTrue with a message, which the file already imports, so no new imports are needed. The javadoc of pickDate says it "sets the date on the latest DatePickerDialog", and that needs updating to say it now insists the click opened one. The menuFor comment that says next() fails when nothing matches also becomes false and must change. No existing assertion is dropped or loosened. Every current call passes a name that the tests already rely on matching, and every current pickDate call follows a click on a date field. So the passing paths behave exactly as before: the same row is tapped, the same date is set and the same OK is pressed.

What these checks pin down is the precondition of each helper. A row must exist for the named patient. The name must not be empty. A visible date picker must follow the field click. These are the points where a later screen or layout change would otherwise turn into a confusing failure further down the test.

@@ -58,6 +58,9 @@
 
     /** The patient menu for the patient of an all-appointments row, with the patient list fetched. */
     private ReportTypeActivity menuFor(String patient) {
+        // An empty name would match every row, since each text starts with "", and silently open
+        // the first patient.
+        assertTrue("A patient name is needed to pick an appointment row", !patient.isEmpty());
         NavigationDrawerActivity hub = stub.hub();
         ((NavigationView) hub.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_all_appointments, 0);
         AllAppointmentActivity all = next(hub, AllAppointmentActivity.class);
@@ -65,14 +68,18 @@
         // Waits for all seven appointment rows to load before it reads any of them.
         await(() -> rows(list).size() == 7);
         List<String> rows = rows(list);
+        boolean tapped = false;
         for (int i = 0; i < rows.size(); i++) {
-            // Only the first row whose text starts with the name is tapped. If none matches, no
-            // screen is started and next() fails.
+            // Only the first row whose text starts with the name is tapped.
             if (rows.get(i).startsWith(patient)) {
                 list.getChildAt(i).findViewById(R.id.lineClick).performClick();
+                tapped = true;
                 break;
             }
         }
+        // A name with no matching row fails here with the rows on screen, rather than later in
+        // next() with no hint of the cause.
+        assertTrue("No appointment row starts with \"" + patient + "\" in " + rows, tapped);
         ReportTypeActivity menu = next(all, ReportTypeActivity.class);
         fetchPatients(menu);
         return menu;
@@ -262,12 +269,17 @@
 
     /**
      * Takes the date field itself, where TestServer.pickDate takes a dialog and a field id. It
-     * sets the date on the latest DatePickerDialog, presses OK, and idles so work posted by the
-     * click runs.
+     * requires the click to leave a DatePickerDialog showing, sets the date on it, presses OK,
+     * and idles so work posted by the click runs.
      */
     private static void pickDate(View field, int offset) {
         field.performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A click that opens no picker would leave the filter dialog or an earlier, dismissed
+        // picker as the latest, and the date would be set on the wrong dialog.
+        assertTrue("No date picker is showing after clicking field " + field.getId(),
+                shown instanceof android.app.DatePickerDialog && shown.isShowing());
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) shown;
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.add(java.util.Calendar.DAY_OF_MONTH, offset);
         picker.updateDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH));
